The feed tests only ever act on the first article page. Like, bookmark, share and read more are all checked on the newest article (112), and the swipe test checks only one step forward and back. A fault that updated or opened the wrong article, for example always the first row or one mixed up by an advert slot, would pass unnoticed. Swiping back from the newest article is not covered, and neither is stepping through the whole first batch.

The tests should be able to move to any article page of the feed and check it. They should cover acting on a later article and swiping through the feed in order.

Every interaction test in this class works on page 0 of the pager. `likeShareAndBookmarkUpdateTheRow` clicks like, bookmark and share on `page()` right after launch. It reads `rows().get(0)` and expects the share text to contain "/articledetails/1/112/". `readMoreOpensTheArticle` clicks read more on the same first page and expects "112" as the `articalid` extra. Because the first page and the first row are the same thing there, neither test can tell "the row of the page I acted on" apart from "row 0". The adapter code that maps a clicked page to its row is therefore never really exercised.

Swiping has the same limit. `swipingMovesBetweenTheArticles` swipes forward once and back once and compares the shown title. It never checks which pager index it landed on. It never swipes back from the newest article, and it never walks further than page 1.

I want the class to be able to reach any article page, not just any pager index. One comment mentions "an advert slot", and `titles()` keeps only rows whose `getartType()` is "1", so the rows list can hold pages that are not articles. A helper that says "go to the feed's article n" is what the new cases need. Asking for "pager index n" could land on an advert page with no `templetitle` view.

So I add three helpers. `articleAt(n)` scans `rows()` and returns the pager index of the n-th row whose type is "1", counting from 0. If there is no such row it throws an `AssertionError` that names n. `toArticle(n)` computes that index and steps the pager one page at a time from the current item up to it. It calls `setCurrentItem` and `AppDriver.settle(1500)` on each step, the same way the pull-to-refresh test reads on to the end page. It then asserts the pager really sits at that index and returns it. `row()` returns `rows().get(getCurrentItem())`, the row behind the page the pager shows, to pair with the existing `page()` and `shown()`.

I step one page at a time rather than jumping with a single `setCurrentItem`. The existing code uses stepping where the feed is read on. `toTheLastPage` jumps, but only to trigger load more, and a single jump might skip whatever work the pager does per page.

Example: right after launch the first page shows `NEWEST.get(0)`, so row 0 is an article and `articleAt(0)` gives 0. For `articleAt(2)` the answer is 2 if no advert sits among the first rows. If an advert row comes first, the answer shifts to 3, and the tests do not need to know which. Today there is no way to express this at all; the tests can only say 0.

The first new case likes, bookmarks and shares article 2 of the first batch. Before clicking, I copy out the strings I need: that row's id, like count and share count, and row 0's `getyouLike`, `getlikeCount`, `getisbookmark` and `getyouShare`. I copy strings rather than keep the row objects. If the adapter updates a row in place, a kept object would change along with the state and make the comparison meaningless.

After `AppDriver.settle(300)` I read `rows().get(at)`. I check that it is still the same article id. Then I repeat the expectations of the first-page test: `youLike` "1", like count one higher and equal to the shown `liketext`, `isbookmark` "1", `youShare` "1", share count one higher. I add that row 0 keeps all four of its copied values. The share text must contain "/articledetails/1/" followed by this article's own id. For the newest article that is "/articledetails/1/112/", as today. For article 2 it is that row's id instead, so a handler that always shared the first row would fail.

The second new case moves to article 3 and reads `row().getarticleId()`. It asserts this id is not "112", so the case cannot pass by accident on the first article. It then clicks read more and follows to the `Readmore` activity. The `articalid` extra must equal that id, and the WebView's last loaded URL must contain "/articledetails/1/" plus the id plus "/". I check with `contains` rather than repeat the full address literal from the first-page test. The path part is what identifies the article, and the existing test already pins the prefix.

For swiping I sharpen the existing test rather than loosen it. After each swipe it now also asserts `getCurrentItem()`: 1 after the forward swipe and 0 after the backward one. The title checks stay exactly as they are.

A new case swipes backward from the newest article. It should stay on index 0, still show `NEWEST.get(0)`, and `titles()` should still be the first five. The swipe goes to the pager view, not the refresh layout, so it should not start a refresh.

Another new case swipes forward through the first batch. It asserts that each swipe advances the index by exactly one. It records the shown title only when `row()` is an article, and collects titles until five are seen or the rows run out. The collected list must equal `NEWEST.subList(0, 5)`, which is the order the loader delivers. It then swipes back the same number of steps, checking the index drops by one each time, and ends on `NEWEST.get(0)`. The loop condition re-reads `rows().size()`. If reaching the last page triggers load more and rows are appended, the loop still works, since appending does not move earlier indices.

Edge cases: `articleAt` must not count advert rows, which is why the counter only advances inside the type check. `toArticle` starts from the current item plus one, so calling it for an article before the current page does nothing and the final assertion fails loudly instead of hiding the mistake. Article 3 lies within the first batch of five, so reaching it needs no network beyond the launch. If it does happen to be the last page and load more fires, `articleAt` computed its index before appending, and the index stays valid.

No existing helper changes shape. `toTheLastPage`, `rows()` and `titles()` keep their signatures and behaviour, so the other test classes that use them are unaffected. `NEWEST` stays as it is.

@@ -63,8 +63,42 @@
         MainActivity m = AppDriver.launchMain();
         View pager = m.findViewById(R.id.verticalviewpager);
         swipe(pager, 0.8f, 0.1f);
+        assertEquals(1, MainActivity.verticalViewPager.getCurrentItem());
         assertEquals(NEWEST.get(1), shown(R.id.templetitle));
         swipe(pager, 0.1f, 0.8f);
+        assertEquals(0, MainActivity.verticalViewPager.getCurrentItem());
+        assertEquals(NEWEST.get(0), shown(R.id.templetitle));
+    }
+
+    @Test
+    public void swipingBackFromTheNewestArticleStaysOnIt() throws Exception {
+        MainActivity m = AppDriver.launchMain();
+        View pager = m.findViewById(R.id.verticalviewpager);
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals(0, MainActivity.verticalViewPager.getCurrentItem());
+        assertEquals(NEWEST.get(0), shown(R.id.templetitle));
+        assertEquals(NEWEST.subList(0, 5), titles());
+    }
+
+    @Test
+    public void swipingOnShowsEachArticleInTurnAndBackAgain() throws Exception {
+        MainActivity m = AppDriver.launchMain();
+        View pager = m.findViewById(R.id.verticalviewpager);
+        List<String> seen = new ArrayList<>();
+        seen.add(shown(R.id.templetitle));
+        int p = 0;
+        while (seen.size() < 5 && p + 1 < rows().size()) {
+            swipe(pager, 0.8f, 0.1f);
+            assertEquals(++p, MainActivity.verticalViewPager.getCurrentItem());
+            if (row().getartType().equals("1")) {
+                seen.add(shown(R.id.templetitle));
+            }
+        }
+        assertEquals(NEWEST.subList(0, 5), seen);
+        while (p > 0) {
+            swipe(pager, 0.1f, 0.8f);
+            assertEquals(--p, MainActivity.verticalViewPager.getCurrentItem());
+        }
         assertEquals(NEWEST.get(0), shown(R.id.templetitle));
     }
 
@@ -131,12 +165,57 @@
     }
 
     @Test
+    public void likeShareAndBookmarkOnALaterArticleUpdateThatRowAlone() throws Exception {
+        MainActivity m = AppDriver.launchMain();
+        int at = toArticle(2);
+        Artical_List_Get before = row();
+        String id = before.getarticleId(), likes = before.getlikeCount(), shares = before.getshareCount();
+        Artical_List_Get first = rows().get(0);
+        String firstLike = first.getyouLike(), firstLikes = first.getlikeCount();
+        String firstBookmark = first.getisbookmark(), firstShare = first.getyouShare();
+        page().findViewById(R.id.like).performClick();
+        page().findViewById(R.id.bookmark).performClick();
+        page().findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(m).getNextStartedActivity();
+        AppDriver.settle(300);
+        Artical_List_Get row = rows().get(at);
+        assertEquals(id, row.getarticleId());
+        assertEquals("1", row.getyouLike());
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(row.getlikeCount()));
+        assertEquals(row.getlikeCount(), shown(R.id.liketext));
+        assertEquals("1", row.getisbookmark());
+        assertEquals("1", row.getyouShare());
+        assertEquals(Integer.parseInt(shares) + 1, Integer.parseInt(row.getshareCount()));
+        // The newest article, not acted on, keeps what it had.
+        Artical_List_Get top = rows().get(0);
+        assertEquals(firstLike, top.getyouLike());
+        assertEquals(firstLikes, top.getlikeCount());
+        assertEquals(firstBookmark, top.getisbookmark());
+        assertEquals(firstShare, top.getyouShare());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/articledetails/1/" + id + "/"));
+    }
+
+    @Test
     public void readMoreOpensTheArticle() throws Exception {
         MainActivity m = AppDriver.launchMain();
         page().findViewById(R.id.readmore).performClick();
         Readmore r = (Readmore) AppDriver.follow(m);
         assertEquals("112", r.getIntent().getStringExtra("articalid"));
         assertTrue(shadowOf((WebView) r.findViewById(R.id.webview01)).getLastLoadedUrl().startsWith("https://www.app-host.example/articledetails/1/112/"));
+    }
+
+    @Test
+    public void readMoreOnALaterArticleOpensThatArticle() throws Exception {
+        MainActivity m = AppDriver.launchMain();
+        toArticle(3);
+        String id = row().getarticleId();
+        assertFalse(id.equals("112"));
+        page().findViewById(R.id.readmore).performClick();
+        Readmore r = (Readmore) AppDriver.follow(m);
+        assertEquals(id, r.getIntent().getStringExtra("articalid"));
+        assertTrue(shadowOf((WebView) r.findViewById(R.id.webview01)).getLastLoadedUrl().contains("/articledetails/1/" + id + "/"));
     }
 
     @Test
@@ -189,6 +268,17 @@
         return out;
     }
 
+    /** The index in the pager of the feed's article page n (counting from 0), past any other pages. */
+    static int articleAt(int n) {
+        List<Artical_List_Get> rows = rows();
+        for (int p = 0, seen = 0; p < rows.size(); p++) {
+            if (rows.get(p).getartType().equals("1") && seen++ == n) {
+                return p;
+            }
+        }
+        throw new AssertionError("the feed holds no article page " + n);
+    }
+
     /** Pulls the feed down to refresh it; the spinner calls its listener when its animation ends, as here. */
     static void pull(MainActivity m) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -203,9 +293,25 @@
         AppDriver.settle(2500);
     }
 
+    /** Moves the pager one page at a time on to the feed's article page n, waiting on each; returns its index. */
+    static int toArticle(int n) {
+        int at = articleAt(n);
+        for (int p = MainActivity.verticalViewPager.getCurrentItem() + 1; p <= at; p++) {
+            MainActivity.verticalViewPager.setCurrentItem(p);
+            AppDriver.settle(1500);
+        }
+        assertEquals(at, MainActivity.verticalViewPager.getCurrentItem());
+        return at;
+    }
+
     /** The pager's rows. */
     static List<Artical_List_Get> rows() {
         return ((FrameAdapter) MainActivity.verticalViewPager.getAdapter()).artical;
+    }
+
+    /** The row of the page the pager shows. */
+    static Artical_List_Get row() {
+        return rows().get(MainActivity.verticalViewPager.getCurrentItem());
     }
 
     /** The page the pager shows. */
